The nickname screen leaves no log trace of what it does. A save tap on a blank field does nothing silently, and a request that never succeeds looks the same as one never sent. On success the field is read again, so the cached name can differ from the one sent, and nothing records it. Please log the opening state, save attempts, their outcome, such mismatches, and when the input starts or stops differing from the cached name. Never log the nickname itself, and leave everything the user sees or the server receives unchanged.

The save flow has two halves that meet only through the presenter. The click listener trims the field text and calls mPresenter.updateNickName, and later saveNickName stores a name on userInfo, saves it, posts MessageEvent(4) and finishes. Neither half logs anything. If someone says their nickname did not change, logcat cannot tell me from this screen whether the tap was ignored, whether a request went out, or whether the success callback arrived.

The most interesting gap is in saveNickName. It does not receive the accepted name; it reads edNickname again and stores whatever is there at that moment. Suppose the user submits "Anna" and types one more letter before the answer arrives. Today updateNickName gets "Anna", while userInfo.username becomes "Annab", and nothing notes the difference. The cached name is then probably not the one the server holds, and the cause is very hard to reconstruct afterwards.

I keep that behaviour as it is, because the request is for diagnostics and not for a different stored value. Storing the submitted name instead would be a separate decision. What I need is enough memory to recognise the case, so the activity keeps the last submitted name in pendingName and the request time in pendingSince. Both are used for logging only, and no branch that affects the user depends on them.

With the new lines, the same "Anna" example produces an info line for the request with length=4, trimmed=4. When the callback comes, logUpdateSuccess compares "Anna" with "Annab" and writes a warning that gives length=4 for the submitted name and length=5 for the stored one. If the field is untouched, the comparison is equal and I get an info line with the elapsed milliseconds instead. In both cases userInfo.username receives the same value as it does today.

The blank case is the second example. With three spaces in the field, the trimmed text is empty, so the present condition skips the request and the listener ends without a sign. The condition stays, but an else branch now writes a debug line with length=3, trimmed=0. That separates an ignored tap from a tap that never reached the listener. I read the trimmed text once into name and use it for the check, the log and the request; the field cannot change between those steps on the main thread.

A nickname is personal data, so the log must not contain it. describeName therefore returns only the raw and trimmed lengths, or "null" for a missing value. It takes a nullable CharSequence, so it accepts the cached username as well as the text that the watcher receives. The limit of this choice is that two different names of equal length look alike in the numbers, which is why the mismatch has its own message and does not rely on the reader comparing lengths.

For the output I use android.util.Log. LogUtil is already called here, but in these lines only for showToast, and I would have to check what else it offers before relying on it. The platform class needs no such check and has the levels I want: warnings for suspicious situations, info for requests and accepted updates, and debug for the opening state, blank taps and input changes.

A request that never succeeds needs its own treatment, because these lines contain a success callback and no failure counterpart. I cannot log a reason here, only the absence of success. If the activity is destroyed while pendingName is still set, onDestroy writes a warning and includes isChangingConfigurations, so a rotation is not mistaken for the user leaving. On the normal path logUpdateSuccess clears pendingName before finish() is called, so the warning does not appear after a successful save.

Repeated taps are possible, since nothing in the listener blocks a second request. The second tap then logs that an earlier request has had no success callback, and pendingName moves on to the newer name. A callback for the first request is therefore compared with the second name, and the elapsed time counts from the last tap. I accept that, because the preceding warning makes the overlap clear. If another callback arrives after the first success, it finds no pending name and is reported as such.

The text watcher runs on every keystroke, so logging each call would bury the useful lines. I log only when the result of comparing the raw text with the cached username flips, and loggedAsChanged holds the last logged result. Starting from "Tom", typing a trailing space logs once that the input differs, and deleting it logs once that the input equals the cached name again. The handler turns the save text blue but does not reset it on the way back, so the second message says so. The colour call itself runs under the same condition as before.

Callers are not affected: EditPersonalDataActivity opens the screen with EditNickNameActivity.start(this), and the launcher only gains a private constant. A test should pin down that a blank field still sends no request and that a non-blank one sends the trimmed text. It should also check that editing during a pending request yields the mismatch warning while the stored value stays the current field text. Finally, it should check that no log message contains the nickname, and that destroying the screen warns only while a request is pending.

@@ -9,9 +9,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.evnetor.baseframe.base.MVPBaseActivity
@@ -27,7 +29,17 @@
     EditNickNameView {
 
 
+    // Trimmed name of the last update request, or null when none waits for its success callback.
+    // Both pending fields are used for logging only.
+    private var pendingName: String? = null
+    private var pendingSince = 0L
+
+    // Last logged result of comparing the input with the cached username.
+    private var loggedAsChanged = false
+
     companion object Launcher {
+        private const val LOG_TAG = "EditNickNameActivity"
+
         fun start(context: Activity) {
             val intent = Intent(context, EditNickNameActivity::class.java)
             context.startActivity(intent)
@@ -42,7 +54,9 @@
         LogUtil.showToast(R.string.tip_has_edited_success)
         var userInfo: UserInfo = UserSession.instance.userInfo
         val edNickName = findViewById<EditText>(R.id.edNickname)
-        userInfo.username = edNickName.text.toString().trim()
+        val storedName = edNickName.text.toString().trim()
+        logUpdateSuccess(storedName)
+        userInfo.username = storedName
         UserSession.instance.saveUserInfo(userInfo)
         EventBus.getDefault().post(MessageEvent(4))
         finish()
@@ -60,9 +74,13 @@
         titleBar.setBackground(R.color.colorWindowBg)
         titleBar.setRightClickListener(View.OnClickListener {
             val edNickName = findViewById<EditText>(R.id.edNickname)
+            val name = edNickName.text.toString().trim()
             // A blank or whitespace-only name sends no request.
-            if (!TextUtils.isEmpty(edNickName.text.toString().trim())) {
-                mPresenter.updateNickName(findViewById<EditText>(R.id.edNickname).text.toString().trim())
+            if (!TextUtils.isEmpty(name)) {
+                logUpdateRequest(name)
+                mPresenter.updateNickName(name)
+            } else {
+                Log.d(LOG_TAG, "Save ignored, input is blank: ${describeName(edNickName.text)}")
             }
 
         })
@@ -77,7 +95,9 @@
             // "Tom " against "Tom" counts as changed and turns the save text blue. This handler
             // only sets the blue colour and does not set any other colour.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString() != UserSession.instance.userInfo.username) {
+                val changed = s.toString() != UserSession.instance.userInfo.username
+                logInputState(changed, s)
+                if (changed) {
                     this@EditNickNameActivity.titleBar.setRightColor(UiUtil.getColor(R.color.colorFullBlue))
                 }
             }
@@ -95,6 +115,51 @@
         UiUtil.setStatusBarLightMode(this, true)
         setContentView(R.layout.activity_edit_nickname)
         initView()
+        Log.d(LOG_TAG, "Opened, cached name: ${describeName(UserSession.instance.userInfo.username)}")
+    }
+
+    override fun onDestroy() {
+        if (pendingName != null) {
+            Log.w(LOG_TAG, "Closed with no success callback for ${describeName(pendingName)}, " +
+                    "changingConfigurations=$isChangingConfigurations")
+        }
+        super.onDestroy()
+    }
+
+    private fun logUpdateRequest(name: String) {
+        if (pendingName != null) {
+            Log.w(LOG_TAG, "Earlier request has had no success callback: ${describeName(pendingName)}")
+        }
+        pendingName = name
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Requesting name update: ${describeName(name)}")
+    }
+
+    private fun logUpdateSuccess(storedName: String) {
+        val submittedName = pendingName
+        pendingName = null
+        if (submittedName == null) {
+            Log.w(LOG_TAG, "Success callback with no pending request, storing ${describeName(storedName)}")
+        } else if (submittedName != storedName) {
+            Log.w(LOG_TAG, "Stored name differs from the submitted one: " +
+                    "submitted ${describeName(submittedName)}; stored ${describeName(storedName)}")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - pendingSince
+            Log.i(LOG_TAG, "Name update accepted after $elapsed ms: ${describeName(storedName)}")
+        }
+    }
+
+    // Logs only when the comparison result flips, not on every keystroke.
+    private fun logInputState(changed: Boolean, input: CharSequence?) {
+        if (changed == loggedAsChanged) return
+        loggedAsChanged = changed
+        val state = if (changed) "differs from the cached name" else "equals the cached name again, save colour is not reset"
+        Log.d(LOG_TAG, "Input $state: ${describeName(input)}")
+    }
+
+    // Gives lengths only, so that the nickname itself never reaches the log.
+    private fun describeName(name: CharSequence?): String {
+        return if (name == null) "null" else "length=${name.length}, trimmed=${name.trim().length}"
     }
 
 
